The two-tab screen can only be opened on whichever tab remote config picks. Code that knows which tab the user wants, such as a deep link, has no way to ask for it, so the user may land on the wrong list and have to switch. Let a caller choose the start tab when launching the screen. Launches that ask for nothing should keep following remote config. A request for a tab that does not exist should be ignored, and a negative configured value should open the first tab in that tab's own colours.

The only entry point here is `launch(Context)`, which starts the activity with a bare intent. The start position is then whatever sits in `defaultTab`, corrected only when it reaches `tabs.size()`. Nothing about the launch itself takes part in that choice. `DeepLinkRouter` calls `TabsActivity.launch(context)`, and a link is a case where the destination is probably known in advance, yet it has no argument through which to pass that on.

The natural carrier is an intent extra. The activity is already started through a static `launch` method, so a second form taking a tab position fits beside it and keeps the extra's key a detail of this class. A static field holding the wanted tab would be shorter, but it would leak into the next launch and vanish if the process is killed. The existing `launch(Context)` must keep compiling and must put no extra in its intent, because the absence of the extra is what tells `onCreate` to follow the configured value.

Callers also need something better than a bare 0 or 1. `DEFAULT_TAB` is 0, but it names a fallback, not a page, and reusing it to mean "the room list" would tie two ideas together. I therefore want one public constant per page, named after the two fragment fields, with `DEFAULT_TAB` left at its present value. The constants are positions in `tabs`, so anyone reordering the pages has to move them too, and a comment should say so.

The order of precedence is the main decision. An explicit request wins, then the configured value, then `DEFAULT_TAB`. If a requested position is out of range, I prefer falling through to the configured value over jumping straight to `DEFAULT_TAB`: a bad request then behaves exactly like no request, which is easier to explain. Using -1 as the missing-extra default makes this cheap, since -1 fails the same range check as any other bad position and needs no separate branch.

That range check exposes a gap in the present fallback, which looks only at the upper end. With a configured value of -1 and two tabs, `defaultTab >= tabs.size()` is false, so -1 goes to both `setCurrentItem` and `updateTabStyle`. `ViewPager` moves a negative item to 0, so the first page opens, but `updateTabStyle` gives any position other than 0 the second scheme. The first page would then appear in the second page's colours. Since one check should serve both sources, it has to test both ends, and -1 then resolves to 0 for the pager and the styling alike.

Some values show the difference. With two tabs, no extra and a configured 5, the present lines open tab 0, and the new ones do as well: -1 fails the check, 5 fails it, and `DEFAULT_TAB` is returned. With a configured 0 and a caller asking for position 1, the present code has no way to express the request and opens 0, whereas the new code finds 1 in range and opens it with the second scheme. A request for 7 with a configured 1 opens 1.

The resolved position has to reach both the pager and the initial styling, otherwise the two could disagree at start-up. I keep `defaultTab` as the configured input and hold the outcome in a separate `startTab`, so the name used in both calls says what it is. Resolution must run after `tabs` is filled, because the check depends on its size; the place of the old fallback already meets that. The class comment says the start tab comes from remote config, which needs widening too.

A test should pin the precedence: a valid request beats the configured value, an invalid one yields to it, and a plain launch follows it. It should also cover a configured -1 and a configured value equal to the tab count, checking that the pager's current item is 0 and that the first scheme is applied. The deep link router can move to the new form separately, once it is checked which of its routes name a tab.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen with RecordListFragment and BettingFragment in a ViewPager under a TabIndicator.
- * The start tab comes from remote config, and a colour scheme is applied per tab. The room
+ * The start tab comes from the launching intent, or from remote config when the intent names no
+ * valid tab, and a colour scheme is applied per tab. The room
  * fragment's callback is a TabsActivityRef, which lets RoomScrollListener change this activity's
  * root background alpha while the list scrolls. The back and record buttons behave as in
  * GridActivity.
@@ -47,6 +48,15 @@
 public class TabsActivity extends BaseActivity implements View.OnClickListener {
 	
 	public static final int DEFAULT_TAB = 0;
+	
+	/** Tab positions for launch(Context, int); they follow the order of the tabs list. */
+	public static final int ROOM_TAB = 0;
+	public static final int PROFILE_TAB = 1;
+	
+	private static final String EXTRA_START_TAB = "start_tab";
+	/** Stands for an intent without a start tab; never a valid position. */
+	private static final int NO_TAB = -1;
+	
 	public TabIndicator tabStrip;
 	public ViewPager viewPager;
 	public LabelImageView firstIcon;
@@ -88,6 +98,16 @@
 	
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, TabsActivity.class));
+	}
+	
+	/**
+	 * Opens the screen on the given tab, ROOM_TAB or PROFILE_TAB. Any other position is ignored and
+	 * the start tab comes from remote config, as with launch(Context).
+	 */
+	public static void launch(Context context, int tab) {
+		Intent intent = new Intent(context, TabsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		context.startActivity(intent);
 	}
 	
 	
@@ -119,18 +139,32 @@
 		adapter.items = tabs;
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
-		// Values at or beyond the tab count fall back to DEFAULT_TAB. For example, a config of 5
-		// with 2 tabs opens tab 0.
-		if (defaultTab >= tabs.size()) {
-			defaultTab = TabsActivity.DEFAULT_TAB;
-		}
-		viewPager.setCurrentItem(defaultTab);
+		int startTab = resolveStartTab(defaultTab);
+		viewPager.setCurrentItem(startTab);
 		tabStrip.setViewPager(viewPager);
 	
 		// Starts with a fully transparent white background, applied only if the root layout has a
 		// background.
 		applyBackgroundAlpha(0);
-		updateTabStyle(defaultTab);
+		updateTabStyle(startTab);
+	}
+	
+	/**
+	 * Picks the tab named by the intent, then the configured one, then DEFAULT_TAB, skipping
+	 * positions without a tab. For example, a config of 5 with 2 tabs opens tab 0.
+	 */
+	private int resolveStartTab(int configuredTab) {
+		int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if (hasTab(requestedTab)) {
+			return requestedTab;
+		}
+		return hasTab(configuredTab) ? configuredTab : DEFAULT_TAB;
+	}
+	
+	private boolean hasTab(int position) {
+		// Negative positions are refused too: the pager would move them to 0, but updateTabStyle
+		// gives any position other than 0 the second scheme.
+		return position >= 0 && position < tabs.size();
 	}
 	
 	public final void updateTabStyle(int position) {
